The device selection screen gives no sign of life while the device library prepares its configuration. If no status broadcast ever arrives, the user looks at an empty list indefinitely. After the error dialog, the screen stays useless until it is reopened.

While the configuration is awaited, the screen should show a progress indicator. A wait of one minute without an answer should end in the existing error message. Coming back to the screen after a failure should start a fresh attempt, and a failure in the background should not raise a dialog. A loaded list must stay undisturbed.

The screen depends on a configuration that the device library prepares asynchronously. `loadDevicesOrStartListening()` checks `DeviceTransferManager.isEnabledFlag()`. If the flag is set, the list loads at once. Otherwise the function calls `initClient` and `startListening()` and returns, and from then on the screen relies entirely on a status broadcast reaching `configReceiver`.

Two things are missing in that second path. Nothing tells the user that work is going on, because the function only talks to the library and touches no view. Nothing limits the wait either: `retryListening()` runs only in response to status 7001 or 7002, so the retry limit does not help when the library says nothing at all.

The failure path has its own gap. When `isRetryExhausted()` returns true, `retryListening()` shows a message with an OK button, and its comment calls that dialog the end of the flow. Somebody who switches to the system settings to fix a connection and then returns finds the same dead screen. Opening the screen afresh does try again, because the initial path calls `startListening()` without asking `isRetryExhausted()` first. Returning after a failure can reasonably get the same treatment.

I want one explicit state for this instead of several loose booleans. `ConfigurationState` has `IDLE`, `WAITING`, `READY` and `FAILED`, and `moveTo()` is the only function that changes it. That function also cancels the pending timeout, sets the visibility of the indicator and schedules a new timeout when one is due. The indicator and the timer therefore cannot disagree with the state, whichever path leads there.

`READY` is final. Once `loadDevices()` has run, a late 7001 still leads to `startListening()` as it does today, but `moveTo()` returns early, so no indicator is drawn over a list that the user may be reading. The same early return means that no timeout is scheduled in that situation. The error dialog for exhausted retries can still appear while the screen is in front, as it can now.

On a timeout I go straight to the failure instead of calling `retryListening()`. The retry count belongs to `DeviceTransferManager`, and I do not know whether an unanswered attempt advances it. If only reported failures count, retrying on silence could go on forever, which is the very problem I want to remove. Ending after one silent minute is bounded whatever the library does. The receiver stays registered at that point, so a late 7000 can still load the list.

Each attempt gets its own 60,000 milliseconds, because `retryListening()` enters `WAITING` again before it calls `startListening()`. A slow first attempt then does not eat into the time of the second. The cost is that a library which keeps sending 7000 without setting the flag would renew the wait every time. That loop exists today, and the timeout is aimed at silence, so I leave it alone.

The timer should run only while the screen is started. A dialog raised on a stopped activity is poor behaviour, and it may even throw if `showMessageDialog` is built on a fragment, which I would have to check. `onStop()` therefore removes the callback, and `onStart()` begins a full wait again if the state is still `WAITING`. I keep my own `isScreenStarted` flag because the lifecycle object may not yet report the started state inside `onStart()`, and `moveTo()` needs the right answer there.

A failure reported in the background only records `FAILED`. When the user comes back, `onStart()` sees that state and calls `loadDevicesOrStartListening()`, so the user gets a new attempt instead of an outdated message. If the user leaves while the dialog is open, it may still be there on return, with the new attempt running behind it. Pressing OK then reveals the indicator or the list, which I find acceptable.

For the indicator I use a plain `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams`. Putting it in the layout would be more usual, but it would spread the change to a resource and need a new id, while this view has a single owner. The order matters: `setupBinding()` calls `setContentView`, which replaces earlier content, so the indicator has to be added after it. It starts as `GONE`, so a screen whose flag is already enabled never shows it.

Take the case where the flag is false and no broadcast arrives. Under the present lines `startListening()` returns and nothing further happens, after one minute or after ten. Under the new lines the state becomes `WAITING` and the indicator is visible. After 60,000 milliseconds in front `reportConfigurationFailure()` hides it and shows `library_config_extraction_error_message`.

Now take status 7001 arriving while the activity is stopped and `isRetryExhausted()` returns true. Today `retryListening()` calls `showMessageDialog` immediately, regardless of whether anybody can see it. With the new code the state becomes `FAILED` and no dialog is requested. On the next `onStart()` the flag is checked again, and if it is still false, `initClient` and `startListening()` run and the indicator appears.

The states must be entered before the library is called. If `startListening()` were to deliver a status synchronously, setting `WAITING` afterwards would overwrite the result. For the same reason `loadDevices()` moves to `READY` before it asks the view model for devices. The indicator covers only the configuration and not the loading of the list, because I do not want it to spin forever if the view model never emits. The migrated-devices and enrollment screens start this activity with a plain intent, and nothing changes for them.

Tests should pin down the timing and the transitions with a controlled main looper. One should check that silence produces exactly one dialog after a minute and none just before it. Another should check that 7000 with the flag set cancels the timeout and hides the indicator. Stopping the activity during the wait should suppress the timeout, and starting it again should grant a full minute. A failure followed by stop and start should call `startListening()` again, and a 7001 after the list has loaded should leave the indicator hidden.

@@ -3,7 +3,10 @@
  * configuration is ready. onCreate registers a local broadcast receiver, binds the layout to the
  * shared view model, sets up the toolbar, and then either loads devices right away or starts the
  * library listening. Status broadcasts then load the list, or retry listening until retries run
- * out. A non-empty device list fills the RecyclerView. A tapped device goes to the view model,
+ * out. A progress indicator is shown while the configuration is awaited, and a wait that gets no
+ * answer in time ends in the same error dialog as exhausted retries. Returning to the screen after
+ * a failure starts a new attempt.
+ * A non-empty device list fills the RecyclerView. A tapped device goes to the view model,
  * whose navigate event launches the pairing flow. Some results from launched screens close this
  * activity.
  */
@@ -14,6 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +47,33 @@
 
 open class DeviceSelectionActivity : NonTelehealthPairingActivity(), DeviceSelectionAdapter.OnDeviceSelectedCallback {
 
+    // How far the device library has got with its configuration, as seen by this screen
+    private enum class ConfigurationState {
+        // Nothing has been requested yet
+        IDLE,
+
+        // The library is listening and its status broadcast is awaited
+        WAITING,
+
+        // The configuration is available and the devices have been requested; this state is final
+        READY,
+
+        // Retries ran out or no status arrived in time
+        FAILED
+    }
+
+    // Changed only through moveTo(), which keeps the indicator and the timeout in step with it
+    private var configurationState = ConfigurationState.IDLE
+
+    // True between onStart and onStop. The timeout runs and the error dialog appears only then.
+    private var isScreenStarted = false
+
+    private lateinit var progressIndicator: ProgressBar
+
+    private val configurationHandler = Handler(Looper.getMainLooper())
+
+    private val configurationTimeout = Runnable { reportConfigurationFailure() }
+
     // Reacts to the configuration status broadcast of the device library
     private var configReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,7 +83,8 @@
                 // Runs the enabled-flag check again: if the flag is now set the list loads,
                 // otherwise the client is initialised and listening starts once more.
                 7000 -> loadDevicesOrStartListening()
-                // Statuses 7001 and 7002 are handled the same way, through the bounded retry.
+                // Statuses 7001 and 7002 are handled the same way, through the bounded retry. Each
+                // retry gets the full waiting time again.
                 7001 -> retryListening()
                 7002 -> retryListening()
             }
@@ -69,6 +106,8 @@
         // status broadcast is not missed. onDestroy() must unregister it.
         registerConfigReceiver()
         setupBinding()
+        // Must follow setupBinding(), because setting the content view discards earlier content.
+        setupProgressIndicator()
         showSelectionTitle()
 
         val toolbar: Toolbar = findViewById(ViewIds.toolbar)
@@ -86,6 +125,24 @@
         setScreenName(DeviceSelectionActivity::class.java.name)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        when (configurationState) {
+            // The timeout does not run in the background, so the wait gets its full time now.
+            ConfigurationState.WAITING -> moveTo(ConfigurationState.WAITING)
+            // Coming back after a failure works like opening the screen again.
+            ConfigurationState.FAILED -> loadDevicesOrStartListening()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        configurationHandler.removeCallbacks(configurationTimeout)
+        super.onStop()
+    }
+
     private fun onSkipClicked() = proceedToNextScreen(isFreeUser = false)
 
     private fun loadDevicesOrStartListening() {
@@ -94,6 +151,8 @@
         if (DeviceTransferManager.isEnabledFlag()) {
             loadDevices()
         } else {
+            // Entered before the library is called, so that a quick answer is not overwritten.
+            moveTo(ConfigurationState.WAITING)
             DeviceTransferManager.initClient(ForesightApplication.getAppContext())
             DeviceTransferManager.startListening()
         }
@@ -109,6 +168,7 @@
     }
 
     private fun loadDevices() {
+        moveTo(ConfigurationState.READY)
         deviceSelectionViewModel.loadIxdadexDevices()
     }
 
@@ -132,6 +192,21 @@
         })
     }
 
+    private fun setupProgressIndicator() {
+        progressIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        // Lies centred above the layout and takes no touches, so the toolbar stays usable.
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun showSelectionTitle() {
         findViewById<AppCompatTextView>(ViewIds.tv_title).text = resources.spannableString(R.string.device_selection_title)
     }
@@ -147,11 +222,21 @@
     }
 
     private fun retryListening() {
-        // Once retries are exhausted, the dialog is the end of the flow; listening is not started
-        // again.
+        // Once retries are exhausted, listening is not started again until the user leaves the
+        // screen and comes back.
         if (!DeviceTransferManager.isRetryExhausted()) {
+            moveTo(ConfigurationState.WAITING)
             DeviceTransferManager.startListening()
         } else {
+            reportConfigurationFailure()
+        }
+    }
+
+    private fun reportConfigurationFailure() {
+        moveTo(ConfigurationState.FAILED)
+        // In the background only the state is kept; onStart() then makes a new attempt, so a
+        // dialog about the old one would be out of date.
+        if (isScreenStarted) {
             showMessageDialog(
                 message = getString(R.string.library_config_extraction_error_message),
                 positiveButtonText = getString(R.string.def_ok)
@@ -169,6 +254,22 @@
         // registering again.
         configReceiver = null
 
+    }
+
+    private fun moveTo(newState: ConfigurationState) {
+        // A late status must not put the indicator or a timeout over a list that was requested.
+        if (configurationState == ConfigurationState.READY) {
+            return
+        }
+        configurationState = newState
+        // Any earlier wait is over, including one that is replaced by a new wait.
+        configurationHandler.removeCallbacks(configurationTimeout)
+        val isWaiting = newState == ConfigurationState.WAITING
+        progressIndicator.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        // When the screen is not started yet, onStart() enters the state again and gets here.
+        if (isWaiting && isScreenStarted) {
+            configurationHandler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MILLIS)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,4 +308,9 @@
         // Throws ClassCastException if the selected device is not an IxdadexDevice.
         deviceSelectionViewModel.selectDevice(selectedDevice as IxdadexDevice, shouldContinue)
     }
+
+    private companion object {
+        // Longest time one listening attempt may stay unanswered while the screen is started
+        const val CONFIGURATION_TIMEOUT_MILLIS = 60_000L
+    }
 }
